A question with many nested replies makes its row in the thread very tall, because every reply is always drawn. Let a screen cap how many nested replies a row shows, with a count of the rest. Without a cap, or with a selected reply, everything must still appear.

addReplies creates one ViewHandleQuestionLiveReplyItem for every entry of the list and adds each to replyContainer, so the height of a row and the number of inflated views grow with the thread. With 12 nested replies the loop builds 12 views, and only index 11 goes without a divider. Nothing lets the screen ask for a shorter row.

I want the cap to be a property of the view, off by default, rather than another bindData argument. HandleQuestionActivity already calls bindData with four arguments, and it creates the item itself, so it can set the cap once at that point and leave the bind call alone. Cutting the list before it reaches the loop would also work, but then the number of hidden replies is lost, and I want the reader to see that something is left out. A plain "+N" line needs no new string resource and no translation. It carries no click handling of its own; opening the full thread stays the screen's decision.

The divider test has to follow the number of shown replies instead of the list size, otherwise the last visible reply would keep its divider. With a cap of 3 and 12 replies, indices 0 to 2 are drawn, index 2 has no divider, and "+9" follows. With a cap of 3 and exactly 3 replies the outcome is the same as today, with no count line. A cap of 0 or less means no cap.

The other case is commentId. It probably marks the reply to highlight, and a cap could hide exactly that one, so a non-empty commentId switches the cap off. It still has to be checked that the activity passes an empty or null id when nothing is selected; otherwise the cap would never apply there. A test should pin the child count of the container for lists below, at and above the cap, the "+9" text, and the full list both with no cap and with a selected id.

@@ -40,6 +40,8 @@
     private TextView timeView;
     private TextView nickname, areaView, svipTag;
     private CommunityPicture picture;
+    // Most nested replies to show; 0 or less shows all of them.
+    private int maxReplies = 0;
 
     public ViewHandleQuestionLiveItem(Context context) {
         super(context);
@@ -167,24 +169,40 @@
     }
 
     /**
-     * Builds one reply view per entry in list order. Each is inflated with the application
+     * Limits how many nested replies are shown, from the next bindData on. 0 or less means no limit.
+     */
+    public void setMaxReplies(int maxReplies) {
+        this.maxReplies = maxReplies;
+    }
+
+    /**
+     * Builds one reply view per entry in list order, or the first maxReplies of them and a "+N"
+     * line for the rest. Each reply view is inflated with the application
      * context, while its bindData gets this view's context for the user click listeners.
      */
     private void addReplies(List<CommPostReplylModel> list, String commentId, String teacherId) {
         if (replyContainer != null) {
             replyContainer.removeAllViews();
             if (!AppUtils.isCollectionEmpty(list)) {
-                for (int i = 0; i < list.size(); i++) {
+                // A selected reply must stay visible, so the limit is ignored when there is one.
+                boolean limited = maxReplies > 0 && TextUtils.isEmpty(commentId);
+                int shown = limited ? Math.min(maxReplies, list.size()) : list.size();
+                for (int i = 0; i < shown; i++) {
                     ViewHandleQuestionLiveReplyItem item = new ViewHandleQuestionLiveReplyItem(getContext().getApplicationContext());
-                    // Only the last reply hides its divider: with 3 replies, indices 0 and 1 show
-                    // it and index 2 does not.
-                    if (i == list.size() - 1) {
+                    // Only the last shown reply hides its divider: with 3 shown, indices 0 and 1
+                    // show it and index 2 does not.
+                    if (i == shown - 1) {
                         item.bindData(getContext(), list.get(i), commentId, teacherId, false);//是否显示虚线
                     } else {
                         item.bindData(getContext(), list.get(i), commentId, teacherId, true);
                     }
                     replyContainer.addView(item);
                 }
+                if (shown < list.size()) {
+                    TextView moreView = new TextView(getContext());
+                    moreView.setText("+" + (list.size() - shown));
+                    replyContainer.addView(moreView);
+                }
             }
         }
     }
